The card purchase screen always opens on the buy tab. Code that wants to take a user to their purchase history can only open the screen and leave them to find the second tab. Let the launching intent choose the opening tab through an optional int extra, KEY_BUY_CARD_TAB: 0 for buying, 1 for history. When the extra is absent or holds any other value, the screen must open on the buy tab as it does today. If the screen is recreated, the tab the user was on must win over the intent. Existing launches must keep working unchanged.

The screen reads two things from its intent, the price list under KEY_LIST_PRICE_PINCODE and the discount under KEY_PINCODE_DISCOUNT, and hands both to setupTabAndPager. After that, nothing in onCreate picks a page. A freshly created pager starts at position 0, and getItem maps position 0 to the buy fragment, so every launch lands on buying. History sits at position 1 and is reached only by the user moving there.

That is a gap in what the screen offers its callers, not a fault in the pager. A receipt, a reminder or a menu entry that is about past purchases has no way to say so. NDialogNapTien starts this activity with a plain Intent built from the class, so an intent extra is already the natural channel. Callers need one more optional value in the place where they put the others.

I use an int extra whose values are the pager positions. A boolean meaning "open history" would be shorter, but it would describe a single case and would need replacing as soon as the screen gained a page. A string would need a mapping from names to positions that nothing here has. The positions are already what getItem, getPageTitle and onTabSelected all work with, so the int goes straight through without translation.

Once those positions are something callers pass, bare 0 and 1 scattered through the class become a liability. Today the meaning of 0 is repeated in the indicator swap, in the fragment choice and in the titles, and the page count is a separate literal 2. I give the two positions public names, TAB_BUY_CARD and TAB_HISTORY, and keep a private TAB_COUNT beside them. The comparisons then use the same names a caller uses, so the contract and the adapter cannot quietly drift apart.

Validation needs a little thought, because the platform pager does not reject a bad position. It clamps it. A value of 5 passed directly to setCurrentItem with two pages would become the last page, which is history, while -1 would become the first. That is lopsided: a mistaken large value would send the user to history without anybody asking for it. So getRequestedBuyCardTab checks the range itself and returns TAB_BUY_CARD for anything outside it.

Taking concrete launches, an intent carrying 1 under the new key shows the buy page under the present lines, since the key is never read. With the new lines getRequestedBuyCardTab returns 1, it passes the range check because 1 is below 2, and the pager moves to the history page. An intent carrying 5 gives the buy page today and still gives it afterwards, because 5 fails the check and becomes 0.

For an intent without the extra, getIntExtra returns the default I pass, TAB_BUY_CARD. The pager is already at 0 on a new launch, so openRequestedBuyCardTab finds the current item equal to the requested one and returns without touching anything. That early return is what keeps existing callers on exactly the path they have now, with no extra page selection. A value stored under the key with the wrong type, say the text "1", also yields the default, since getIntExtra falls back when the stored value is not an int.

The order of calls matters. The page can be chosen only after setupTabAndPager has given the pager its adapter, because before that there is no page 1 to select. The indicator backgrounds also have to follow. They are swapped in onTabSelected, which is most likely driven by a tab listener registered during that same setup. Selecting the page afterwards lets the ordinary selection event update the indicators, so I do not need to call onTabSelected by hand and risk doing it twice.

I switch with smooth scrolling off. The aim is for the screen to open on the requested tab, not to open on buying and then slide across. An animated move would show the buy page for a moment, which is exactly the impression a history link should avoid. I also go through the pager and not through the tab strip, since the pager is the thing whose position defines the page, and the swipe lock is about the user's gestures, not about a choice made by the launch.

Recreation is the case that is easiest to get wrong. After a rotation, onCreate runs again with the same intent, so the extra is still 1 even if the user has since moved to the buy tab. The platform pager saves its own position and restores it after onCreate, so it would probably win anyway, but I do not want to rely on that order or trigger a needless jump to history on the way. Following the extra only when savedInstanceState is null makes the rule plain: the intent decides the first opening, and the user's position decides after that.

The new extra does not replace the other two. Opening on history still leaves the buy page one tap away, and its fragment receives the price list and discount from the same call as before. A caller that sends only the tab would pass a null list to that fragment, just as a caller that forgets the list does today. I state this in the comment on the key instead of inventing a fallback, because how the buy fragment treats a missing list still has to be checked on its own side.

I considered a static helper that builds the whole intent, but it would add a second way to launch the screen while the existing caller keeps assembling its own. A public key with public values fits how the screen is launched now and leaves that caller untouched. For the same reason I do not handle an intent delivered to an instance that is already open. That depends on the launch mode, and reopening would also raise the question of what to do with a new price list.

The rest is a matter of keeping descriptions true. The class comment says the tabs are built from the price list and discount, and it should now mention the third extra and its default. The comment on onTabSelected speaks of positions 0 and 1, which should read in terms of the named tabs once the code does. The values behind the names stay 0 and 1, so the fragments, titles and page order remain as they are.

Tests should pin the launch cases first: no extra, 0, 1, 2 and -1, expecting history for 1 alone and buying for the rest. The value 2 deserves its own case, because it is the first one past the end and a loose comparison would let the pager clamp it to history. With 1, a test should also check that the history indicator is the selected one, not only that the page is right. Finally, launching with 1, moving to the buy tab and recreating the activity should leave the user on the buy tab.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager, one page for buying cards and one for purchase history, and forwards
  * top-up requests from its fragments to the inherited napTheCao methods. On open it loads an ad
  * for the "mua_the_cao" placement and sends tracking events. It then builds the tabs from the
- * price list and discount in the intent. For a user with a stored token it fetches a key config
+ * price list and discount in the intent and shows the tab asked for in KEY_BUY_CARD_TAB, which is
+ * the buy tab when that extra is absent. For a user with a stored token it fetches a key config
  * and derives the checksum that fragments read through getCheckSumVnpay. The pager and
  * canSwitchTab are static, so setCanSwipeToNextTab can lock or unlock swiping from outside;
  * callers set the flag first and then call it.
@@ -57,6 +58,22 @@
     public static boolean canSwitchTab = true;
 
     /**
+     * Pager positions of the two tabs, in the order they are displayed. These are also the values
+     * accepted for KEY_BUY_CARD_TAB.
+     */
+    public static final int TAB_BUY_CARD = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Optional int extra naming the tab to show when the screen is launched. Without it, or with a
+     * value that is neither TAB_BUY_CARD nor TAB_HISTORY, the screen opens on the buy tab. The
+     * price list and discount extras are still needed when opening on history, because the buy
+     * page is built as well.
+     */
+    public static final String KEY_BUY_CARD_TAB = "KEY_BUY_CARD_TAB";
+
+    /**
      * Stays null until the key-config request succeeds; a failed request leaves it unset.
      */
     private String checkSumVnpay;
@@ -152,6 +169,12 @@
 
         setupTabAndPager(data, discount);
 
+        // Only a fresh launch follows the intent. A recreated screen gets the same intent again,
+        // but there the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            openRequestedBuyCardTab();
+        }
+
         // The checksum is requested only when a token is stored, since the token is one of its
         // inputs.
         if (!UserModel.loadData(this).getToken().isEmpty()) {
@@ -170,13 +193,41 @@
     }
 
     /**
-     * Swaps the two indicator backgrounds; positions other than 0 and 1 leave them unchanged.
+     * Returns the tab named by KEY_BUY_CARD_TAB, or the buy tab when the extra is missing or is
+     * not a known tab.
+     */
+    private int getRequestedBuyCardTab() {
+        int tab = getIntent().getIntExtra(KEY_BUY_CARD_TAB, TAB_BUY_CARD);
+        // The pager would clamp a value that is too large to its last page, which is history, so
+        // the range is checked here.
+        if (tab < TAB_BUY_CARD || tab >= TAB_COUNT) {
+            return TAB_BUY_CARD;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the requested tab. Call it after setupTabAndPager: the pages must exist,
+     * and the tab listener added there is what updates the indicators.
+     */
+    private void openRequestedBuyCardTab() {
+        int tab = getRequestedBuyCardTab();
+        if (vpBuyCard.getCurrentItem() == tab) {
+            return;
+        }
+        // No smooth scroll, so the screen opens on the tab instead of sliding over to it.
+        vpBuyCard.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Swaps the two indicator backgrounds; positions other than TAB_BUY_CARD and TAB_HISTORY leave
+     * them unchanged.
      */
     private void onTabSelected(int position) {
-        if (position == 0) {
+        if (position == TAB_BUY_CARD) {
             vIndicatorBuyCard.setBackgroundResource(R.drawable.bg_indicator_selected);
             vIndicatorHistory.setBackgroundResource(com.sellania.myviettel.R.drawable.bg_indicator_unselected);
-        } else if (position == 1) {
+        } else if (position == TAB_HISTORY) {
             vIndicatorBuyCard.setBackgroundResource(com.sellania.myviettel.R.drawable.bg_indicator_unselected);
             vIndicatorHistory.setBackgroundResource(R.drawable.bg_indicator_selected);
         }
@@ -192,7 +243,7 @@
         vpBuyCard.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == TAB_BUY_CARD) {
                     FragmentBuyCard fragment = new FragmentBuyCard();
                     fragment.setListValuePincode(data);
                     fragment.setDiscount(discount);
@@ -218,14 +269,14 @@
                         }
                     });
                     return fragment;
-                } else if (position == 1) {
+                } else if (position == TAB_HISTORY) {
                     return fragmentHistoryBuyCard;
                 } else return new FragmentBuyCard();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             // Titles come from string resources; any other position falls back to PagerAdapter's
@@ -233,9 +284,9 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                if (position == 0)
+                if (position == TAB_BUY_CARD)
                     return getResources().getString(com.sellania.myviettel.R.string.buy_card);
-                if (position == 1)
+                if (position == TAB_HISTORY)
                     return getResources().getString(com.sellania.myviettel.R.string.history_buy_card);
                 else return super.getPageTitle(position);
             }
